besCardOpensForEuFirmwareAndForEnFrom1038 promises that EN firmware opens the BES card from 1.0.38 on, but it only tries EN 1.0.30, which stays closed. It should check EN on both sides of that bound, so that a shifted or missing bound fails the test.

The test's comment states two rules: EU firmware opens the card at any version, and EN firmware opens it only from 1.0.38 on. The body sets headset.version to 1.0.30 once, expects a title height of 0 for EN, then sets headset.region to 1 and waits for a height above 0. No EN firmware is ever expected to open the card, and the only EN version tried is eight patch numbers below the bound. The second half of the test's name is therefore not verified.

Two examples show the gap. If the card refused EN firmware altogether, the present lines would still pass, because EN 1.0.30 has height 0 and EU 1.0.30 opens. With the new lines, the wait for EN 1.0.38 would time out. If the bound slipped down to 1.0.35, the present lines would pass again, since 1.0.30 is still below it, whereas the new check at 1.0.37 would find a title with a height and fail.

I let the local title function take the patch number and set the headset's version before it creates the card, so each card is built for the version its check names. EN 1.0.30 stays as a case and 1.0.37 joins it, both expected closed. EN 1.0.38 is then expected to open. The EU case has to go back to 1.0.30 explicitly, because leaving the headset at 1.0.38 would no longer show that EU firmware opens below the EN bound. The closed checks carry the version in their message, so a failure says which one opened.

A closed card cannot be awaited with waitFor, because its height is 0 from the start and the condition would hold before any answer arrives. The existing pause of 50 short looper turns is still needed, now for each closed version. I move it beside waitFor as settle, with the same durations, so the loop in the test reads as create, settle, check. The additional closed version costs about another half second of real time, which is acceptable for pinning the exact bound.

@@ -72,6 +72,12 @@
         assertTrue("timed out", condition())
     }
 
+    /** Lets half a second or more pass, the looper running as in [waitFor], for an answer that must change nothing. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
     /** The screen for [device]; unless [shown], its window stays off, so no layout pass holds main-thread tasks back. */
     private fun open(device: DeviceInfo, shown: Boolean = true) = Robolectric.buildActivity(
         BluetoothConnectionsActivity::class.java,
@@ -152,14 +158,20 @@
     @Test
     fun besCardOpensForEuFirmwareAndForEnFrom1038() {
         val (headset, info) = bes()
-        headset.version = byteArrayOf(1, 0, 30)
         val host = host()
-        fun title() = BluetoothConnectionsViewBes.create(host, info).also { host.setContentView(it) }.findViewById<View>(R.id.mb_title)
-        val en = title()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        assertEquals(0, en.height)
+        fun title(patch: Int): View {
+            headset.version = byteArrayOf(1, 0, patch.toByte())
+            return BluetoothConnectionsViewBes.create(host, info).also { host.setContentView(it) }.findViewById<View>(R.id.mb_title)
+        }
+        for (patch in listOf(30, 37)) {
+            val closed = title(patch)
+            settle()
+            assertEquals("EN 1.0.$patch", 0, closed.height)
+        }
+        val en = title(38)
+        waitFor { en.height > 0 }
         headset.region = 1
-        val eu = title()
+        val eu = title(30)
         waitFor { eu.height > 0 }
     }
 
